The loop-total printers in Printer07 write bare numbers to standard output and nothing else. When a number looks wrong, nothing records which method printed it. The expected totals exist only in comments, and printSumTo64Again only claims in a comment to match printSumTo64, so a changed loop bound would go unnoticed. Each loop total should produce a diagnostic that names the method and its range. A total that disagrees with the value its bound implies should be reported as a warning. Standard output must stay exactly as it is.

Each sum method has the same shape. It starts `sum` at zero, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints `sum` with `System.out.println`. The comments state the results: 1176 for 49, 21 for 7, 2016 for 64, and 465 for 31. `printSumTo64Again` says it prints the same 2016 as the method above it. Nothing in the code checks any of these statements. The output is a bare number with no label, so a reader of standard output cannot tell which method produced a line.

The gap is diagnostic. The class has no channel besides standard output, and that channel is the product, so no labels can go there. Adding a prefix to the printed numbers would change every line the class emits, and the header comment promises those lines are fixed. Diagnostics belong in a separate channel. `java.util.logging` is in the standard library and needs no new dependency, so I use one static `Logger` named after the class. Its FINE records stay silent under the default console handler, which shows INFO and above.

The check follows from how these loops are built. Because the bound is exclusive, the total for bound n is always n * (n - 1) / 2. The comment on `printSumTo49` already spells this out for 49. A small private helper, `logLoopTotal`, takes the method name, the bound and the computed sum. It computes the closed form and logs a warning when the two differ, and a FINE record otherwise. I build the FINE message through the Supplier overload of `fine`, so no string is assembled unless FINE is enabled. The captured parameters are effectively final, so the lambda compiles. I avoid the `{0}` parameter form on purpose, because MessageFormat would print 1176 with digit grouping.

I also considered putting the check inside each method and comparing against a hard-coded expected constant. That would repeat the comment's number in a second place that can drift just like the comment. Deriving the expectation from the bound keeps one source of truth per method. One thing the helper cannot catch is a change to a loop bound in which the literal passed to `logLoopTotal` changes along with it. Those two should move together only if the method's name moves too. If someone edits only the loop to `i <= 49`, the warning fires, and that is the case worth catching.

Examples. Today `printSumTo49` prints 1176 and leaves no other trace. Afterwards it still prints 1176 on standard output and logs "printSumTo49: sum of 0..48 is 1176" at FINE. Now suppose the loop in `printSumTo64Again` were changed to `i < 65`. Standard output would show 2080, and the log would carry a warning: "printSumTo64Again: sum of 0..63 is 2080, expected 2016". The message names the method whose comment has become false. With bounds this small, int overflow cannot occur, either in the loops or in the closed form.

Five call sites get the helper: `printSumTo49`, `printSumTo7`, `printSumTo31`, and the adjacent pair `printSumTo64` and `printSumTo64Again`. Each call goes after the `println`, so the printed line is produced exactly as before, and the log record follows it. The text methods and `printNumber119` print constants with no arithmetic to verify, so they stay untouched. Logging their literals would add noise without catching anything.

The header comment needs mending. It says the methods share no state, and after this change they share a static logger. That logger holds no mutable data the methods depend on, so "no mutable state" is the accurate phrase, and the claims about call order and repeatable lines still hold. I also add a sentence to the header saying where the loop totals are reported and at which levels. Callers see no difference: every public method keeps its name, signature and output. The only new observable effect is log records under the logger named for the class.

A test should attach a `Handler` at FINE to that logger and capture standard output. It should then call each sum method and assert two things: the printed lines are still 1176, 21, 2016, 2016 and 465, and exactly one FINE record names each method with its range. A second test could check the helper's warning path by calling it with a mismatched sum through reflection. It is private, though, so asserting that no WARNING record appears during the normal calls is probably the more practical guard.

@@ -1,11 +1,17 @@
 /*
  * Prints fixed lines to standard output: loop totals, a constant, and texts joined from two string
- * literals. The methods share no state, so call order does not matter, and every call to a given
- * method prints the same line.
+ * literals. The methods share no mutable state, so call order does not matter, and every call to a
+ * given method prints the same line. Each loop total is also reported to the class logger, together
+ * with the name of the method that printed it; a total that differs from the closed form
+ * bound * (bound - 1) / 2 is logged as a warning, a matching one at FINE level.
  */
 package app.report2;
 
+import java.util.logging.Logger;
+
 public class Printer07 {
+
+    private static final Logger LOG = Logger.getLogger(Printer07.class.getName());
 
     public final void printSumTo49() {
         int sum = 0;
@@ -14,6 +20,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumTo49", 49, sum);
     }
 
     public final void printTextOne() {
@@ -35,6 +42,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumTo7", 7, sum);
     }
 
     public final void printTextTwo() {
@@ -68,6 +76,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumTo64", 64, sum);
     }
 
     public final void printSumTo64Again() {
@@ -77,6 +86,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumTo64Again", 64, sum);
     }
 
     public final void printSumTo31() {
@@ -86,5 +96,21 @@
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumTo31", 31, sum);
+    }
+
+    /**
+     * Reports a loop total printed by one of the sum methods. The loops add 0 through bound - 1, so
+     * the total must equal bound * (bound - 1) / 2; a different value is logged as a warning that
+     * names the method, otherwise the total is logged at FINE level.
+     */
+    private static void logLoopTotal(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOG.warning(method + ": sum of 0.." + (bound - 1) + " is " + sum
+                    + ", expected " + expected);
+        } else {
+            LOG.fine(() -> method + ": sum of 0.." + (bound - 1) + " is " + sum);
+        }
     }
 }
